The login tests only ever put a single entry in the guest cart, so nothing shows that every entry of a larger guest cart reaches the account, each with its own number of shares. They also never check what a refused log-in does to the guest cart. A wrong password must not use it up. Each step of filling in and sending the login form, and of reading an account's cart from the server, is written out inline, which makes such cases long to add. I want these cases covered, with the form and cart steps shared so other login tests can use them.

The first test registers an account and fetches the first hot page with `/indiana/hot`. It builds one `GoodsList.GoodsListInfo` by hand from the last period on that page, with `joinTime` 2, and puts it in the static `CacheUtils.mGoodsListInfos`. It then opens the fifth tab logged out and tries an empty account, a wrong password ("abc999") and the right one ("abc123"). Finally it reads the account's cart with `/cart/corder` and checks that the first entry is the guest period with two shares, and that the static list is empty afterwards.

That single entry is the whole coverage of the guest cart merge. If the code that adds the guest cart at log-in only sent the first entry, the test would still pass. The same is true if it sent every entry with the shares of the first, or stopped after one request. A guest cart with two periods and different share counts is the normal case for a user browsing before logging in. It deserves its own case.

The second gap sits in the middle of the same test. After the wrong password the test checks only that the login state stays false. A refused log-in should leave the guest cart alone. Clearing or sending the list before the server has accepted the credentials would lose the user's selection, or attach it to nobody. Nothing checks this today. I can sharpen it where the wrong password already happens: right after the "用户名或密码错误！" toast, the list must still hold exactly one entry, and that entry must be the same `guest` object. I use `contains` rather than indexing, so the check depends only on the list being a collection, which the existing `clear`, `add` and `isEmpty` calls already show.

Writing a second merge test inline would repeat three chunks. These are the hand-built guest entry, the two `type` calls plus the click on `btn_login_login`, and the `/cart/corder` post with its `getJSONArray("dataObject")`. So I pull them into static helpers next to `type`, `toast` and `fifthTab`. The `login` helper fills in both fields and presses the button, and it is public, since the other login tests already reach into this class for `openMain` and `toast`. The `serverCart` helper returns the account's cart array. The `cartEntry` helper looks up the entry whose `indianaId` matches a period id and returns null if none does. A private `guestEntry` builds a `GoodsListInfo` from one hot period and a share count, and a private `hotPage` wraps the hot-page request. `AppHost.post` is called from test methods that declare `throws Exception`. I don't want to assume it is free of checked exceptions, so the helpers that call it declare the same.

The existing test's final check reads entry 0 of the server cart. I keep that check exactly as strong: with one guest entry, position 0 is what the test has always asserted. I only route the request through `serverCart`. Replacing it with a lookup by id would loosen it, so I don't. The successful log-in now goes through `login(main, "i5login", "abc123")`. That types the account name again before the password, which changes nothing, because the field already holds "i5login" from the wrong-password attempt.

For the new case I use two distinct periods from the first hot page: the first with one share and the last with three. Using both ends of the same page keeps the fetch to one request and reuses the data the existing test relies on. The test asserts that the page holds more than one period and that the two ids differ. Otherwise a page with a single period, or a repeated one, would make the two lookups hit the same cart line and the test would prove nothing.

In the new case I look entries up by id rather than by position. When two periods are added, the order the server lists them in is probably not something the app fixes, since that order is decided by the cart endpoint. Asserting positions would make the test depend on server-side ordering rather than on the merge. Each lookup must return a non-null entry, and each entry must carry its own share count, 1 and 3. Swapped or copied shares would fail one of the two equality checks, so the different counts are deliberate.

The new test registers its own account, "i5login2" with the next phone number in the same series, so its cart starts empty and is not mixed with the first test's guest period. Logging in with "abc123" assumes `AppHost.register` gives new accounts that password. The first test's successful log-in relies on the same thing, so it is probably so. After the log-in the flow mirrors the first test. It waits for "登录成功！", reads the stored user id, opens the restarted `MainActivity` from the next started intent, and confirms the fifth tab is the person center. It then waits for "已加入购物车" before reading the server cart. Robolectric resets the toast record between tests, so the waits in one test do not see the other's toasts.

Here are two worked examples. Say the first hot page lists periods with ids 41, 42 and 43. Under the present lines the guest cart holds only period 43 with two shares. After the wrong password the test checks only the login state. After the good password it checks that cart entry 0 has `indianaId` 43 and `joinTime` 2. Under the new lines the same test also checks, after the wrong password, that the guest list still has size 1 and contains the entry for 43. The new test puts 41 with one share and 43 with three in the guest cart. It then requires the cart of "i5login2" to hold an entry for 41 with `joinTime` 1 and one for 43 with `joinTime` 3, whichever comes first, and requires the guest list to be empty.

I also considered a case where a user logs in with an empty guest cart and nothing is added. I leave it out. Whether the cart endpoint returns an empty array or no array at all for a fresh account, and whether any toast follows, is not settled by anything this class relies on. A test built on a guess would be brittle. Checking that a second log-in does not add the guest cart again is covered well enough by the existing empty-list check, because the list is what would be sent.

The class header comment describes what the tests cover and which helpers the other login tests use. It has to mention the multi-entry merge, the refused log-in and the new public helpers, or it would be out of date. The comment next to the guest entry setup in the first test stays true, since the entry is still the last period on the first hot page with two shares. The remark about the empty-account toast also stays true: the wrong-password answer below it still needs `toast` to wait.

One new import is needed, `assertNotNull` from JUnit's `Assert`, next to the static imports already there. Everything else the helpers call is already used in the file: `JSONArray`, `JSONObject`, `AppHost.post`, `GoodsList` and the view ids. The `setUp` and `clearGuestCart` methods already empty the static list around every test, so the two-entry guest cart cannot leak into the logout test or into other classes.

Callers keep what they have. `openMain`, `open`, `type`, `toast` and `fifthTab` keep their signatures and behaviour, so the other test classes that call them compile and behave as before. The only visible difference for them is that `login`, `serverCart` and `cartEntry` become available for their own cases.

@@ -1,13 +1,16 @@
 /*
  * Tests logging in and out on MainActivity's fifth tab, and checks that a guest cart kept in the
- * static CacheUtils.mGoodsListInfos is added to the account at log-in. openMain sets the stored
- * state and opens that tab, open does the same for a given intent, and fifthTab reports which
- * fragment the tab holds. The other login tests also use the static helpers type and toast.
+ * static CacheUtils.mGoodsListInfos is added to the account at log-in, every entry with its own
+ * shares, and that a refused log-in leaves it in place. openMain sets the stored state and opens
+ * that tab, open does the same for a given intent, and fifthTab reports which fragment the tab
+ * holds. The other login tests also use the static helpers type and toast; login fills in and
+ * sends the login form, and serverCart and cartEntry read an account's cart from the server.
  */
 package com.cybeno.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,16 +97,48 @@
 		return ((MyFragmentAdapter) MainActivity.vp_home.getAdapter()).getItem(4);
 	}
 
+	/** Fills in the login form on the fifth tab and presses the login button. */
+	public static void login(MainActivity main, String userId, String pwd) {
+		type(main, R.id.et_login_userId, userId);
+		type(main, R.id.et_login_pwd, pwd);
+		main.findViewById(R.id.btn_login_login).performClick();
+	}
+
+	/** Returns the account's cart as the server lists it. */
+	public static JSONArray serverCart(String userId) throws Exception {
+		return AppHost.post("/cart/corder", "userId", userId).getJSONArray("dataObject");
+	}
+
+	/** Returns the cart entry for the given period, or null when the cart holds none. */
+	public static JSONObject cartEntry(JSONArray cart, int indianaId) {
+		for (int i = 0; i < cart.size(); i++) {
+			if (cart.getJSONObject(i).getIntValue("indianaId") == indianaId) {
+				return cart.getJSONObject(i);
+			}
+		}
+		return null;
+	}
+
+	private static JSONArray hotPage() throws Exception {
+		return AppHost.post("/indiana/hot", "pageNo", "1").getJSONArray("dataObject");
+	}
+
+	/** Builds a guest cart entry for the given hot period with the given number of shares. */
+	private static GoodsList.GoodsListInfo guestEntry(JSONObject period, int joinTime) {
+		GoodsList.GoodsListInfo entry = new GoodsList().new GoodsListInfo();
+		entry.id = period.getIntValue("id");
+		entry.goodsId = period.getIntValue("goodsId");
+		entry.joinTime = joinTime;
+		return entry;
+	}
+
 	@Test
 	public void logsInAndAddsTheGuestCart() throws Exception {
 		AppHost.register("i5login", "13505000001");
-		JSONArray hot = AppHost.post("/indiana/hot", "pageNo", "1").getJSONArray("dataObject");
-		GoodsList.GoodsListInfo guest = new GoodsList().new GoodsListInfo();
+		JSONArray hot = hotPage();
 		// The guest entry copies the last period on the first hot page, with two shares, and is
 		// put in the cart before the screen opens.
-		guest.id = hot.getJSONObject(hot.size() - 1).getIntValue("id");
-		guest.goodsId = hot.getJSONObject(hot.size() - 1).getIntValue("goodsId");
-		guest.joinTime = 2;
+		GoodsList.GoodsListInfo guest = guestEntry(hot.getJSONObject(hot.size() - 1), 2);
 		CacheUtils.mGoodsListInfos.add(guest);
 
 		MainActivity main = openMain(false);
@@ -112,14 +147,14 @@
 		// The empty-account check shows its toast without a server call, so the latest toast is
 		// read at once; the wrong-password answer below needs toast to wait.
 		assertEquals("账号不能为空！", ShadowToast.getTextOfLatestToast());
-		type(main, R.id.et_login_userId, "i5login");
-		type(main, R.id.et_login_pwd, "abc999");
-		main.findViewById(R.id.btn_login_login).performClick();
+		login(main, "i5login", "abc999");
 		toast("用户名或密码错误！");
 		assertFalse(CacheUtils.getLoginState(main, CacheUtils.LOGIN_STATE, false));
-
-		type(main, R.id.et_login_pwd, "abc123");
-		main.findViewById(R.id.btn_login_login).performClick();
+		// A refused log-in must leave the guest cart alone: the entry is still waiting to be added.
+		assertEquals(1, CacheUtils.mGoodsListInfos.size());
+		assertTrue(CacheUtils.mGoodsListInfos.contains(guest));
+
+		login(main, "i5login", "abc123");
 		toast("登录成功！");
 		assertTrue(main.isFinishing());
 		assertTrue(CacheUtils.getLoginState(main, CacheUtils.LOGIN_STATE, false));
@@ -130,10 +165,40 @@
 		toast("已加入购物车");
 		// The first entry of the account's server cart must be the guest period, with its two
 		// shares.
-		JSONObject cart = AppHost.post("/cart/corder", "userId", id).getJSONArray("dataObject").getJSONObject(0);
+		JSONObject cart = serverCart(id).getJSONObject(0);
 		assertEquals(guest.id, cart.getIntValue("indianaId"));
 		assertEquals(2, cart.getIntValue("joinTime"));
 		// the guest cart is now the account's: nothing is left to add at the next log-in
+		assertTrue(CacheUtils.mGoodsListInfos.isEmpty());
+	}
+
+	@Test
+	public void logsInAndAddsEveryGuestEntry() throws Exception {
+		AppHost.register("i5login2", "13505000003");
+		JSONArray hot = hotPage();
+		// Two different periods are needed, one share on the first and three on the last, so a
+		// mix-up of entries or shares shows in the server cart.
+		assertTrue(hot.size() > 1);
+		GoodsList.GoodsListInfo first = guestEntry(hot.getJSONObject(0), 1);
+		GoodsList.GoodsListInfo last = guestEntry(hot.getJSONObject(hot.size() - 1), 3);
+		assertFalse(first.id == last.id);
+		CacheUtils.mGoodsListInfos.add(first);
+		CacheUtils.mGoodsListInfos.add(last);
+
+		MainActivity main = openMain(false);
+		login(main, "i5login2", "abc123");
+		toast("登录成功！");
+		String id = CacheUtils.getUserId(main, CacheUtils.USER_ID, null);
+		assertTrue(fifthTab(open(shadowOf(main).getNextStartedActivity())) instanceof PersonFragment);
+		toast("已加入购物车");
+		// The server's order of the two entries is not fixed, so each is looked up by its period.
+		JSONArray cart = serverCart(id);
+		JSONObject one = cartEntry(cart, first.id);
+		JSONObject three = cartEntry(cart, last.id);
+		assertNotNull(one);
+		assertNotNull(three);
+		assertEquals(1, one.getIntValue("joinTime"));
+		assertEquals(3, three.getIntValue("joinTime"));
 		assertTrue(CacheUtils.mGoodsListInfos.isEmpty());
 	}
 
